The home index, the main category and sub-category lists, and the part list can only be requested through the Activity-bound calls. Those calls always show a loading dialog. Searches, rankings, play links and source lists each also have a silent form that needs no Activity and posts its signed fields as form params. These four lookups have no such form. Background refreshes, prefetching or service code therefore have no way to load them without a screen and a dialog. Each of the four should get a silent counterpart. It should sign and send exactly the same fields as its dialog version.

Every request method in this class follows the same recipe. It reads the clock once into temp and collects the request fields in a HashMap. It passes that map to signParams and sends secret_key next to the same fields. The dialog variants hand the fields to MusicAsyncPostDialog.setHeader and need an Activity, because MusicAsyncPostDialog is built with one and shows a title such as "加载中...". The Silent variants build an AsyncHttpPoster, call addParam for each field and finish with postAsync on the same URL.

The pairing is uneven. searchMusic, queryPlayUrl, queryRankMusic and querySourceList all have Silent twins, and querySourceDetail has both a blocking form and a Silent one. queryIndex, queryMainCategory, queryCategoryByPreId and queryPartList exist only as dialog calls. As far as I know, the only users of those four are fragments and activities that really have a screen: the chart fragment, the part list fragment and the two main activities. Any code that wants the same data without an Activity, such as a playlist that loads ahead the way BaseItemPlaylist already does through querySourceListSilent, has no entry point. It would have to copy the signing recipe somewhere else and risk getting the signed set out of step with the sent set.

The fix that fits the file is four new static methods, each placed right after its dialog counterpart. Each is a faithful copy of the signing logic with the transport swapped. I considered a shared private helper that builds the signed map once for both variants. It would touch the existing dialog methods, though, and the file is written as deliberately flat, self-contained methods where the comments sit right next to the puts they describe. A helper would also split the "signed map versus sent fields" pairing across two places, and that pairing is exactly what the comments in this file keep warning about. So I keep each Silent method standalone, like the existing ones.

The index lookup signs and sends only temp. Its Silent form reads the clock once into t and puts temp into headerParam. It adds secret_key from signParams and then temp as form params, and posts to the same index.do URL. The task parameter keeps the final modifier that queryIndex uses, though nothing depends on it.

The main category lookup carries the one optional field. musicType stays required: name() on null throws, just as in queryMainCategory, and I do not add the early return that queryPlayUrlSilent has. A caller moving from the dialog form to the silent form should see the same failure for the same bad input, not a task that silently never fires. finalType follows the existing rule: it goes into both the signed map and the sent fields, or into neither, under the same finalType != null check written twice.

The sub-category lookup signs and sends preId and temp. The part list lookup keeps the odd but established mapping in which the preId argument travels under the key "mid". I keep that mapping exactly, because the server reads "mid" for queryPartList.do, and I repeat the existing comment so the rename stays explained in the new method.

Take queryPartListSilent with preId 42 and a clock reading of 1700000000000. The map holds temp=1700000000000 and mid=42. signParams sorts the keys and builds "mid=42&temp=1700000000000&", which SignUtil.sign turns into secret_key. The poster then carries secret_key, temp=1700000000000 and mid=42 as form params. Today the same values can only go out as headers from queryPartList, after a dialog has opened over an Activity. With no Activity there is no way to send them at all.

Now take queryMainCategorySilent with finalType null and a musicType whose name() is N. The signed string is "methodType=N&temp=<t>&", and only methodType, temp and secret_key are posted. With a non-null finalType F, the string becomes "finalType=F&methodType=N&temp=<t>&" and finalType is posted as well. That matches what queryMainCategory puts in its headers for the same arguments.

One thing still needs checking: whether the backend accepts form params on these four endpoints, not only headers. The evidence in the file is encouraging. querySourceDetail.do is called with form fields by the blocking querySourceDetail and with headers by querySourceDetailSilent through MusicAsyncPostHelper. The by-keyword, by-rank, play-URL and source-list endpoints each get both shapes. So the server probably reads a field from either place across the whole dmlive service. I am not changing any field name, URL or signing input, so whatever the server verifies today stays verified in the same way.

Nothing else has to change. The dialog methods are untouched, so every existing caller compiles and behaves as before. The class comment already says the Silent variants post form params through AsyncHttpPoster, and that stays true of the new ones. postAsync already accepts QueryResponseIAsyncPostTask for BaseItem, so it presumably takes the SubItem and PartItem typed tasks the same way. That is the one type assumption I lean on, and the compiler will settle it.

A test should pin down, for each new method, that the set of keys given to signParams equals the set of posted keys minus secret_key. It should also check that temp is the same value in both. For queryMainCategorySilent it should cover both the null and the non-null finalType case. For queryPartListSilent it should confirm the field is named "mid" and not "preId". Last, it should confirm that a null musicType throws a NullPointerException before anything is posted, as the dialog version does.

@@ -348,6 +348,19 @@
 		data.request("http://api.music.example:8080/dmlive/api/index.do", task);
 	}
 
+	/**
+	 * Form-param version of queryIndex with no dialog or Activity. Only temp is signed and sent.
+	 */
+	public static void queryIndexSilent(final QueryResponseIAsyncPostTask<SubItem> task) {
+		AsyncHttpPoster data = new AsyncHttpPoster();
+		long t = System.currentTimeMillis();
+		Map<String, String> headerParam = new HashMap<>();
+		headerParam.put("temp", String.valueOf(t));
+		data.addParam("secret_key", signParams(headerParam));
+		data.addParam("temp", String.valueOf(t));
+		data.postAsync("http://api.music.example:8080/dmlive/api/index.do", task);
+	}
+
 	public static void queryRankMusic(Activity activity, String id, Integer layer, Integer page, String method, QueryResponseIAsyncPostTask<BaseItem> task){
 		MusicAsyncPostDialog data = new MusicAsyncPostDialog(activity, "", "加载中...");
 		long t = System.currentTimeMillis();
@@ -419,6 +432,29 @@
 		data.request("http://api.music.example:8080/dmlive/music/queryMusicMainCategory.do", task);
 	}
 
+	/**
+	 * Form-param version of queryMainCategory with the same optional-finalType rule and no dialog.
+	 */
+	public static void queryMainCategorySilent(OLMusicType musicType, YcMainType finalType, QueryResponseIAsyncPostTask<PartItem> task) {
+		AsyncHttpPoster data = new AsyncHttpPoster();
+		long t = System.currentTimeMillis();
+		Map<String, String> headerParam = new HashMap<>();
+		headerParam.put("temp", String.valueOf(t));
+		// As in queryMainCategory, musicType is required and finalType is signed and sent together
+		// or not at all.
+		headerParam.put("methodType", musicType.name());
+		if (finalType != null) {
+			headerParam.put("finalType", finalType.name());
+		}
+		data.addParam("secret_key", signParams(headerParam));
+		data.addParam("methodType", musicType.name());
+		data.addParam("temp", String.valueOf(t));
+		if (finalType != null) {
+			data.addParam("finalType", finalType.name());
+		}
+		data.postAsync("http://api.music.example:8080/dmlive/music/queryMusicMainCategory.do", task);
+	}
+
 	public static void queryCategoryByPreId(Activity activity, int preId, QueryResponseIAsyncPostTask<PartItem> task) {
 		MusicAsyncPostDialog data = new MusicAsyncPostDialog(activity, "", "加载中...");
 		long t = System.currentTimeMillis();
@@ -431,6 +467,21 @@
 		data.request("http://api.music.example:8080/dmlive/music/queryMusicMainCategoryByPreId.do", task);
 	}
 
+	/**
+	 * Form-param version of queryCategoryByPreId with no dialog or Activity.
+	 */
+	public static void queryCategoryByPreIdSilent(int preId, QueryResponseIAsyncPostTask<PartItem> task) {
+		AsyncHttpPoster data = new AsyncHttpPoster();
+		long t = System.currentTimeMillis();
+		Map<String, String> headerParam = new HashMap<>();
+		headerParam.put("temp", String.valueOf(t));
+		headerParam.put("preId", String.valueOf(preId));
+		data.addParam("secret_key", signParams(headerParam));
+		data.addParam("preId", String.valueOf(preId));
+		data.addParam("temp", String.valueOf(t));
+		data.postAsync("http://api.music.example:8080/dmlive/music/queryMusicMainCategoryByPreId.do", task);
+	}
+
 	public static void queryPartList(Activity activity, int preId, QueryResponseIAsyncPostTask<PartItem> task) {
 		MusicAsyncPostDialog data = new MusicAsyncPostDialog(activity, "", "加载中...");
 
@@ -444,6 +495,24 @@
 		data.setHeader("mid", String.valueOf(preId));
 
 		data.request("http://api.music.example:8080/dmlive/api/queryPartList.do", task);
+	}
+
+	/**
+	 * Form-param version of queryPartList with no dialog or Activity.
+	 */
+	public static void queryPartListSilent(int preId, QueryResponseIAsyncPostTask<PartItem> task) {
+		AsyncHttpPoster data = new AsyncHttpPoster();
+
+		long t = System.currentTimeMillis();
+		Map<String, String> headerParam = new HashMap<>();
+		headerParam.put("temp", String.valueOf(t));
+		// The preId argument is signed and sent under the key "mid".
+		headerParam.put("mid", String.valueOf(preId));
+		data.addParam("secret_key", signParams(headerParam));
+		data.addParam("temp", String.valueOf(t));
+		data.addParam("mid", String.valueOf(preId));
+
+		data.postAsync("http://api.music.example:8080/dmlive/api/queryPartList.do", task);
 	}
 
 
